Uploading a large file gives no sign of progress. The caller starts the upload thread and then hears nothing until the final response arrives, so a screen cannot show how much of the file has been sent. Callers should be able to register an optional listener that receives the bytes sent so far and the file size as the upload proceeds. The figures should follow the actual transfer, not just the copy into memory. Callers that set no listener must see exactly the same request and the same response as today.

Today `upload` opens the connection, sets the method and headers, and writes three header lines with `writeBytes`. It then copies the file into the `DataOutputStream` in 8192-byte chunks and finishes with the closing boundary. Nothing is told about those chunks. The only signal a caller gets is `callBack.response` at the end of `run`.

Counting chunks in that loop is not enough. No streaming mode is set on the `HttpURLConnection`. In that case the connection usually buffers the whole body in memory so it can compute a Content-Length, and nothing goes over the network until `getResponseCode` is called. A counter in the loop would race to 100% almost at once and then sit there while the real transfer happens. So the body length has to be known before `getOutputStream`, and it has to be passed to `setFixedLengthStreamingMode`. Then each `out.write` goes to the socket as it is made.

To know the length up front, I build the part header and the closing boundary as two strings, `head` and `tail`, before opening the output stream. They contain exactly the text the three `writeBytes` calls and the final `writeBytes` produce today. `writeBytes` writes one byte per char, dropping the high byte. So `head.length()` and `tail.length()` are the byte counts even for a non-ASCII `fileName`. That name is garbled the same way it is today. The body length is `head.length() + file.length() + tail.length()`. I use the `int` overload of `setFixedLengthStreamingMode` and apply it only when the total fits in an int. That overload is the one most likely to exist on every platform level this code probably runs on. Larger bodies keep today's buffered behaviour, and their progress then reflects buffering rather than the network. I prefer this to chunked streaming, because chunked encoding changes what the server receives. A fixed length sends the same Content-Length header and the same bytes as the buffered path.

The listener is a small nested interface with one method taking the uploaded count and the total, both as longs. A chaining setter stores it in a new field. The constructor stays as it is, so every existing `new UploadFile(...)` compiles and behaves unchanged. The listener is meant to be set before `new Thread(uploadFile).start()`. `Thread.start` gives the upload thread a consistent view of the field, so it needs no volatile. The callback runs on the upload thread, like `callBack.response`, and I say so in the class Javadoc.

Take a boundary of 36 characters and `fileName` "a.jpg". Then `head` is 40 + 63 + 42 = 145 characters and `tail` is 44. For a 100000-byte file the fixed length is 100189. The listener first receives (0, 100000). After that it gets twelve calls stepping by 8192 up to 98304, and a last call of (100000, 100000) after the 1696-byte remainder. With the present lines the same upload reports nothing, and all 100189 bytes sit in memory before any are sent. An empty file gives a fixed length of 189 and a single call of (0, 0). That initial zero call is the reason I report once before the loop. Without it an empty file would never notify the listener.

One edge case: the file may grow or shrink between `file.length()` and the end of the copy. The fixed-length stream then throws an IOException when too many bytes are written or when it is closed short. `run` already turns that into an empty `UploadResponse`, so the caller still gets a callback. A missing file still fails at `new FileInputStream(file)` exactly as before, because `file.length()` just returns 0 for it and does not throw.

With no listener set, the only difference on the wire is the fixed-length mode. The headers, the part layout, the boundary format and the parsing of the reply all stay the same. The comments around the header writes move with the strings and keep their meaning. The closing-boundary comment now describes `tail`.

A test against a local HTTP server should check several things. The received body is byte-for-byte what the old code sent for the same boundary and name. The Content-Length equals the computed total. The listener's last call has uploaded equal to total. The calls are monotonically increasing, and an empty file yields exactly one (0, 0) call.

@@ -26,6 +26,7 @@
 /**
  * 以 multipart/form-data 上传一个文件(表单字段 file), 在自己的线程中运行: new Thread(uploadFile).start()
  * 失败时回调一个 status 为 0 的结果
+ * 可通过 setProgressListener 获取上传进度, 进度回调同样在上传线程中执行
  */
 public class UploadFile implements Runnable {
 
@@ -36,6 +37,14 @@
     private String fileName;
     private String token;
     private UploadCallBack callBack;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of file bytes written so far and the file size, on the upload thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
 
     public UploadFile(String url, File file, String fileName, String token, UploadCallBack callBack) {
         this.url = url;
@@ -43,6 +52,14 @@
         this.fileName = fileName;
         this.token = token;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets an optional progress listener. Call it before the thread is started.
+     */
+    public UploadFile setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -79,23 +96,41 @@
         if (token != null) {
             conn.setRequestProperty(Constant.USER_TOKEN_KEY, token);
         }
+        // The form field is named file. The filename value comes from fileName, which can differ
+        // from the local file's name. The blank line formed by two CRLFs ends the part headers,
+        // and the raw file bytes follow.
+        String head = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+        // The closing boundary has -- at both ends to mark the last part. The leading CRLF
+        // separates it from the file bytes.
+        String tail = LINE_END + "--" + boundary + "--" + LINE_END;
+        // writeBytes writes one byte per char, so the string lengths are the byte counts. With a
+        // fixed length the body is sent as it is written instead of being buffered whole, so the
+        // progress follows the real transfer. Bodies too large for an int keep the default mode.
+        long fileLength = file.length();
+        long contentLength = head.length() + fileLength + tail.length();
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.writeBytes("--" + boundary + LINE_END);
-        // The form field is named file. The filename value comes from fileName, which can differ
-        // from the local file's name.
-        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
-        // The blank line formed by two CRLFs ends the part headers, and the raw file bytes follow.
-        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        out.writeBytes(head);
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int len;
+        long uploaded = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(uploaded, fileLength);
+        }
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            uploaded += len;
+            if (progressListener != null) {
+                progressListener.onProgress(uploaded, fileLength);
+            }
         }
         in.close();
-        // The closing boundary has -- at both ends to mark the last part. The leading CRLF
-        // separates it from the file bytes.
-        out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+        out.writeBytes(tail);
         out.flush();
         out.close();
 
